The conference room test only ever puts two participants in room 1234. With two phones, a private message and a message to all go to the same place, so nothing shows that `private=true` with a `toid` really limits delivery to that participant. The test would also pass if a message to all reached someone twice, or still reached a caller who had hung up. The room test should use a third participant. It should prove that private messages reach only the addressed member, that a message to all arrives exactly once at each other member, and that a member who has left gets nothing more.

The test `roomRelaysMessagesAndSpeakersAndRecords` joins alice as participant a1 and bob as b2 to room 1234. Alice then sends "hello room" with `toid=all,private=false`. The test checks that bob gets it and that alice does not get her own message back within one second. Bob then sends "just you" with `toid=a1,private=true`, and the test checks that alice gets it. The speakers INFO check and the recording check follow.

The routing checks are weak because the room has only two members. When bob sends with `toid=a1`, alice is the only other member. If the service ignored `toid` and `private` and relayed every message to all members but the sender, alice would still get "just you", and every assertion would still hold. Take the example from the present lines: bob's private message lands at alice, and so would a broadcast from bob. The test cannot tell these two cases apart. A third participant is the smallest change that makes it possible. Once carol is in the room as c3, a correct relay gives alice one "just you" and carol none. A relay that ignores the addressing gives carol one as well, and a check on carol then fails.

The `got` helper only answers whether at least one matching request arrived. That is enough for presence, but it cannot catch a relay that delivers the same message twice to one member. I considered giving `got` an expected count. But it returns as soon as it finds a match, and its polling loop exists because relayed messages arrive at no fixed time. Changing its meaning would touch every existing call. A separate `count` helper is simpler. It scans `phone.received(method)` once, with the same body test as `got`: requests without a raw body are skipped and the body is decoded the same way. The tests call it only after a `got` has already waited. For the count on bob and carol, the one-second negative look at alice comes first, so late duplicates have had time to arrive.

The try-with-resources header of this test is the same line as in `joinsByToIdAndByDtmf`. I change only the one in the room test, and carol goes on a continuation line, as in the other test that opens three phones. The comment that names the participant ids a1 and b2 has to name c3 too, or it becomes incomplete.

Carol joins right after bob, with `X-GarvoVia-Participant: id=c3`, and waits for her speakers INFO the same way the others do. I also assert that the runner log shows three "Call was added to the room 1234" lines. The join test reads `waitFor` as returning the count reached, 1 and then 2, so here it should reach 3 for a fresh runner. This pins down that the room really holds three calls before any message is sent.

For the message to all, carol must get "hello room" too, and then bob and carol must each hold exactly one. The existing comment says the one-second look at alice comes after bob got the message. It now has to say bob and carol, since carol's `got` runs in between. For bob's private message to a1, carol is checked with a one-second negative `got`, after alice has already received it. Bob is checked with an immediate look, using seconds set to 0, which the helper's comment already describes as a single check. I also add a private message in the other direction: carol sends "only bob" with `toid=b2,private=true`. Bob must get it and alice must not. Otherwise only a1 would ever be the target, and a relay that sent every private message to the first participant would still pass.

The speakers INFO comment says the INFO goes to every member, the sender included. Carol is a member, so she must also see "Speakers: alice;bob". I keep the speakers string the test sends unchanged. The check is about fan-out, not about the content of the list.

Departure is the last gap. I have carol hang up after the speakers checks, wait a second, and have alice send "after carol" to all. Bob must get it and carol must not within a second. A phone that has hung up probably still records any request sent to it, even if it answers with an error, so `received` would expose a relay that kept the departed call. This runs before recording, so the room has two members while it records, as today. The recording and MP3 assertions keep their meaning.

Carol's phone is still closed by the try block after her hangup. The waiting-caller test already hangs up dave before the block closes him, so that order is known to work. Every existing assertion stays as it is. Each new one only adds a member or a negative look, so no current check becomes looser.

@@ -44,6 +44,18 @@
         return false;
     }
 
+    /** Counts the requests of that method the phone got so far whose body contains text. */
+    private static int count(TestPhone phone, String method, String text) {
+        // The same body test as got, but every match is counted and nothing is waited for.
+        int count = 0;
+        for (Request request : phone.received(method)) {
+            if (request.getRawContent() != null && new String(request.getRawContent()).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void joinsByToIdAndByDtmf() throws Exception {
         try (ServiceRunner runner = new ServiceRunner(config -> config).start().registered(); TestPhone alice = new TestPhone("alice"); TestPhone bob = new TestPhone("bob")) {
@@ -86,28 +98,56 @@
 
     @Test
     public void roomRelaysMessagesAndSpeakersAndRecords() throws Exception {
-        try (ServiceRunner runner = new ServiceRunner(config -> config).start().registered(); TestPhone alice = new TestPhone("alice"); TestPhone bob = new TestPhone("bob")) {
-            // The participant ids a1 and b2 are what toid in X-GarvoVia-Message addresses.
+        try (ServiceRunner runner = new ServiceRunner(config -> config).start().registered(); TestPhone alice = new TestPhone("alice"); TestPhone bob = new TestPhone("bob");
+             TestPhone carol = new TestPhone("carol")) {
+            // The participant ids a1, b2 and c3 are what toid in X-GarvoVia-Message addresses.
             assertEquals(200, alice.call("conference*1234@example.test", "X-GarvoVia-Participant: id=a1"));
             assertTrue(got(alice, Request.INFO, "Speakers:", 30));
             assertEquals(200, bob.call("conference*1234@example.test", "X-GarvoVia-Participant: id=b2"));
             assertTrue(got(bob, Request.INFO, "Speakers:", 30));
+            // A third member tells a private message apart from one to all.
+            assertEquals(200, carol.call("conference*1234@example.test", "X-GarvoVia-Participant: id=c3"));
+            assertTrue(got(carol, Request.INFO, "Speakers:", 30));
+            assertEquals(3, runner.waitFor("Call was added to the room 1234", 3, 1000));
 
             alice.sendInDialog(Request.MESSAGE, "text/plain", "hello room", "X-GarvoVia-Message: toid=all,private=false",
                     "X-GarvoVia-Conference: id=1234");
             assertTrue(got(bob, Request.MESSAGE, "hello room", 10));
+            assertTrue(got(carol, Request.MESSAGE, "hello room", 10));
             // A message to all is not echoed back to its sender; the one-second look comes after
-            // bob has already got it.
+            // bob and carol have already got it.
             assertTrue(got(alice, Request.MESSAGE, "hello room", 1) == false);
+            // Each other member gets the message to all exactly once.
+            assertEquals(1, count(bob, Request.MESSAGE, "hello room"));
+            assertEquals(1, count(carol, Request.MESSAGE, "hello room"));
             bob.sendInDialog(Request.MESSAGE, "text/plain", "just you", "X-GarvoVia-Message: toid=a1,private=true",
                     "X-GarvoVia-Conference: id=1234");
             assertTrue(got(alice, Request.MESSAGE, "just you", 10));
+            // A private message reaches only the participant that toid names; the looks at carol
+            // and bob come after alice has already got it.
+            assertTrue(got(carol, Request.MESSAGE, "just you", 1) == false);
+            assertTrue(got(bob, Request.MESSAGE, "just you", 0) == false);
+            assertEquals(1, count(alice, Request.MESSAGE, "just you"));
+            // A private message to b2 passes alice by.
+            carol.sendInDialog(Request.MESSAGE, "text/plain", "only bob", "X-GarvoVia-Message: toid=b2,private=true",
+                    "X-GarvoVia-Conference: id=1234");
+            assertTrue(got(bob, Request.MESSAGE, "only bob", 10));
+            assertTrue(got(alice, Request.MESSAGE, "only bob", 1) == false);
 
             // A speakers change from one participant comes back as an INFO to every member, the
             // sender included.
             bob.sendInDialog(Request.INFO, "text/plain", "", "X-GarvoVia-Conference: id=1234,speakers=alice;bob");
             assertTrue(got(alice, Request.INFO, "Speakers: alice;bob", 10));
             assertTrue(got(bob, Request.INFO, "Speakers: alice;bob", 10));
+            assertTrue(got(carol, Request.INFO, "Speakers: alice;bob", 10));
+
+            // Once carol has left, a message to all reaches only those still in the room.
+            carol.hangup();
+            Thread.sleep(1000);
+            alice.sendInDialog(Request.MESSAGE, "text/plain", "after carol", "X-GarvoVia-Message: toid=all,private=false",
+                    "X-GarvoVia-Conference: id=1234");
+            assertTrue(got(bob, Request.MESSAGE, "after carol", 10));
+            assertTrue(got(carol, Request.MESSAGE, "after carol", 1) == false);
 
             // recordingdata is URL-encoded; 3 s of the room are recorded before stoprecord.
             alice.sendInDialog(Request.INFO, "text/plain", "", "X-GarvoVia-Conference: id=1234,action=record,recordingdata=meeting%201");
